The recommendation response carries four int display switches and the battle pass image in a Chinese and an English version, but the model only hands back the raw values. Every screen has to know that 1 means "show" and has to work out for itself which image suits the user's language. We want the model to answer both questions: whether each of the four parts is switched on, with only 1 counting as on, and which image fits a given locale, using the other language's image when the fitting one is missing. Existing accessors and the JSON mapping must keep working unchanged.

The model is a plain holder. Its own header says that it only stores values and that no getter chooses between the Cn and En images or checks any switch. That is accurate, and it is also the gap: the response describes what to display, yet the object cannot say what to display. A caller gets an int such as listShow and two image strings, and has to supply the meaning itself.

For the switches, the meaning is the number 1. The live end screen already compares getListShow() and getUpShow() with 1 before it shows anything, so the convention is real and lives outside the class that owns the data. The header describes the war order and red packet values as switches too, and I take them to follow the same convention. Four accessors returning int give no hint of this, and a reader of getShowRedPacket() cannot tell from the signature whether it is a flag, a count or a mode.

The images are a slightly bigger problem. getBattlePassImageCn() and getBattlePassImageEn() are independent, and nothing ties either one to a language setting. Each screen that displays the battle pass has to write the same branch, and it also has to decide what happens when the server fills in only one of the two. If that second decision is forgotten, a user gets an empty picture although a usable one arrived in the same response.

I want the answers on the model, next to the fields they are derived from. For the switches that means four boolean methods, isListEnabled(), isUpEnabled(), isWarOrderEnabled() and isRedPacketEnabled(), all comparing with one private constant, SWITCH_ON. Turning the fields themselves into booleans is tempting, but the values arrive as ints, so that would need a custom adapter on the JSON side and would change the return type of getters that callers already compare with 1. Keeping the ints and deriving the booleans avoids both.

I keep the comparison as equality with 1 rather than "not zero". The live end screen tests for exactly 1, so a listShow of 2 is treated as off there today. With the new method, 2 also gives false, and 1 gives true. A freshly constructed model has listShow at 0, so isListEnabled() is false for it, which agrees with what the comparison against 1 yields. Had I used "not zero", a screen that moved over to the new method would quietly change its behaviour for any unexpected value.

The boolean methods read the switch and nothing more. I considered having isListEnabled() also require that the list contains items, since an enabled but empty list is hardly worth showing. The live end screen applies its own size test, though, asking for more than two items, so the threshold is a layout matter and differs from screen to screen. Folding one such rule into the model would make the name promise something vaguer than the switch it reports.

For the image, a single method taking a Locale is enough: getBattlePassImage(locale). Any locale whose language is Chinese gets the Cn image first, and every other language gets the En image first. Comparing the language code instead of the whole Locale matters, because Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both carry a region and would not equal Locale.CHINESE. I pass the locale in rather than calling Locale.getDefault() inside, because the app may well keep its own language choice apart from the device's, and a data object should not have to know where that choice is stored.

Then the fallback. Suppose battlePassImageCn is "a.png" and battlePassImageEn is an empty string. Today an English screen that calls getBattlePassImageEn() receives the empty string and has nothing to draw. With getBattlePassImage(Locale.US) it receives "a.png", a picture in the wrong language but still a picture. With both filled in, say "a.png" and "b.png", Locale.US gives "b.png" and Locale.CHINA gives "a.png". The small helper firstNonEmpty treats null and empty alike, because a field absent from the JSON stays null while a server may just as easily send an empty string.

When neither image is set, the method simply hands back the second candidate, which is then null or empty. I leave it at that rather than inventing a placeholder, since the model has no business choosing a default drawing. The method also ignores showWarOrder. Returning null when the switch is off would mix two questions and make it hard for a caller to tell a disabled battle pass from one without a picture, so the comment points to isWarOrderEnabled() for the first of them.

Compatibility comes down to adding only. The int getters, the two image getters and all the setters stay as they are, including the chaining of setListShow and setUpShow, so code that fetches the model, reads its list or posts an empty instance on the event bus compiles and behaves as before. The JSON mapping is driven by SerializedName annotations on fields, and the new methods add no instance field. The one new field is a static constant, which Gson leaves out by default; if the app's Gson instance is built with custom modifier rules, that is worth a glance.

The header comment has to change along with this, because its claim that no getter picks an image or checks a switch stops being true. I reword it so that it separates the plain accessors from the derived ones, and I keep the remark that both lists start empty. The new methods sit directly after the setters of the values they interpret, so someone reading about showRedPacket finds the raw int and its meaning in the same spot.

A test should pin down the boundaries rather than the obvious path. For each switch, the values 0, 1 and 2 should give false, true and false. For the image, a Chinese locale with a region, a plain English one and a third language such as French cover the choice, the last expecting the En image. The fallback deserves a case in each direction, once with null and once with an empty string as the missing value, plus one showing that an off battle pass switch does not alter which image is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation response: two int display switches, a list of recommended anchor items, a
  * slide list, battle pass images in two languages with a show switch, and red packet switches and
- * amounts. It only stores values. No getter chooses between the Cn and En images or checks any
- * switch. Both lists start empty instead of null.
+ * amounts. The plain getters and setters only pass the stored values through. The isXxxEnabled
+ * methods say whether a switch is on, and getBattlePassImage chooses between the Cn and En images
+ * for a locale. Both lists start empty instead of null.
  */
 package com.pelbelia.common.bean;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorRecommendModel extends BaseModel {
+    /**
+     * Value of a display switch that is on. Every other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("list_show")
     private int listShow = 0;
     @SerializedName("up_show")
@@ -68,6 +75,13 @@
         this.showRedPacket = showRedPacket;
     }
 
+    /**
+     * Whether the red packet switch is on. The red packet amounts are not looked at.
+     */
+    public boolean isRedPacketEnabled() {
+        return showRedPacket == SWITCH_ON;
+    }
+
     public String getBattlePassImageCn() {
         return battlePassImageCn;
     }
@@ -84,12 +98,39 @@
         this.battlePassImageEn = battlePassImageEn;
     }
 
+    /**
+     * Picks the battle pass image for the given locale: the Cn image for any Chinese locale, the
+     * En image for every other one. If that image is null or empty, the other one is returned, so
+     * the result is null or empty only when neither image is set.
+     * The show switch is not looked at here, see isWarOrderEnabled.
+     */
+    public String getBattlePassImage(Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(battlePassImageCn, battlePassImageEn);
+        }
+        return firstNonEmpty(battlePassImageEn, battlePassImageCn);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getShowWarOrder() {
         return showWarOrder;
     }
 
     public void setShowWarOrder(int showWarOrder) {
         this.showWarOrder = showWarOrder;
+    }
+
+    /**
+     * Whether the battle pass switch is on. It can be on while both images are missing.
+     */
+    public boolean isWarOrderEnabled() {
+        return showWarOrder == SWITCH_ON;
     }
 
     public int getListShow() {
@@ -101,6 +142,13 @@
         return this;
     }
 
+    /**
+     * Whether the list switch is on. It can be on while the list itself is empty.
+     */
+    public boolean isListEnabled() {
+        return listShow == SWITCH_ON;
+    }
+
     public int getUpShow() {
         return upShow;
     }
@@ -108,6 +156,13 @@
     public AnchorRecommendModel setUpShow(int upShow) {
         this.upShow = upShow;
         return this;
+    }
+
+    /**
+     * Whether the up switch is on. It is independent of the list switch.
+     */
+    public boolean isUpEnabled() {
+        return upShow == SWITCH_ON;
     }
 
     public List<AnchorRecommendItemModel> getList() {
